The book row always writes its count with every digit, so a count of 1234567 takes seven characters beside a small icon, and a caller has no way to ask for anything shorter. Let callers opt in to a shortened count: anything below 1000 stays as it is, and larger values appear as 1.2K, 123K or 1.2M, never rounded up. When the shown count is shortened, the icon's label should also carry the exact number, so that the full value is not lost. Callers that do not opt in must see exactly what they see today.

BookIconItem takes two constructor values, count and isVisible, and the text it draws is always count.toString(). The length of that text therefore grows with the count. A count of 42 gives two characters and a count of 1234567 gives seven, all placed after an icon in a horizontal row. Nothing in the constructor lets a caller influence this, because isVisible is used only to pick n, which is applied to the text's modifier.

The need is for a choice per instance and not for a new default. Some places probably want the exact number, and a row that suddenly shows 1.2K where it showed 1234 would be a visible change that nobody asked for. So I add a third constructor property, abbreviateCount, which defaults to false. With the default, the text argument is still count.toString() and the label is still the string read through m0_2.x0.

The default value alone covers Kotlin callers that are recompiled. A caller that uses the constructor from Java, or one that is already compiled, needs the real two-argument constructor to exist. For that reason I mark the primary constructor with @JvmOverloads, which keeps a constructor taking only count and isVisible. The new property goes last, so positional arguments keep their meaning.

The alternative that the present code suggests is to let the caller pass a ready string instead of count. I reject it, because count is also an input to n: the row draws the text fully transparent when count is 0. A string parameter would either break that test or have to travel beside the number, and then the two could disagree. Keeping count as the only source and shortening it inside the class avoids this.

I also considered a simple cap such as 999+, which is less code. It hides the difference between a thousand and a million, though, and that difference is most of what a large count tells the reader. A unit suffix with at most one decimal needs no more than five characters for any non-negative Int, so it solves the width problem and still shows the magnitude.

The shortening works on integers only. Values below 1000 return their decimal string directly. Otherwise the divisor starts at 1000 and is multiplied by 1000 for as long as the quotient is still 1000 or more, and the unit index moves along with it through K, M and B. The divisor cannot overflow, because the largest Int is 2147483647: the loop stops with a divisor of 1000000000 and a quotient of 2. That also means the index never runs past B, so the loop needs no separate bound.

Rounding is the part that is easy to get wrong. If I rounded to the nearest unit, 999999 would become 1000K, which is both too long and untrue. I cut the digits off instead, so 999999 becomes 999K and 1000000 becomes 1M. Cutting also means that the text never claims more than the real count. The decimal is left out when it is 0, so 1050 reads 1K, and it is left out from 100 units upwards, where it adds width but very little information.

Take count = 12345 with isVisible = false. Today the text is 12345 and the icon label is the plain resource string. With abbreviateCount set, the quotient is 12 and the remainder 345 gives a tenths digit of 3, so the text is 12.3K and the label is the resource string followed by a comma and 12345. With abbreviateCount left at false, both come out as they do today. Take count = 999 next: the text is 999 with either setting, and the label is unchanged as well, because nothing has been shortened.

The label matters because shortening discards information. The second argument of z0.j0_2.b is the label for the icon, and it is probably what a screen reader announces. Appending the exact count there keeps the full value available without taking any width in the row. I decide this by comparing the shown text with the exact string and not by testing abbreviateCount, so a small count is not repeated in the label when the text already shows it. The resource string is still read once, just before the icon is drawn, so the order of the calls that receive composerImpl does not change.

A few inputs deserve a word. A count of 0 is below 1000, so its text stays 0 and n still makes it fully transparent. A negative count is not something this row is likely to receive, but it is also below 1000, so it keeps its plain decimal string and never reaches the loop. The suffixes and the decimal point are the same in every language. The present text is not localized either, since it comes from toString(), so I accept that for an option that callers choose, and translated suffixes can be considered separately.

Two existing comments become false and have to follow the code. The one above the text call says that the count is shown as its decimal string, and the one above the icon call describes the label as coming only from the string resource. The description at the top of the file and the short comment on the class should also mention the option, because that is where a caller looks first. The comment about n stays correct, since n still depends only on count and isVisible.

A test should pin down the boundaries of the shortened text: 999 gives 999, 1000 gives 1K, 1234 gives 1.2K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M and 2147483647 gives 2.1B. It should also check that the two-argument constructor leaves abbreviateCount false and still shows 1234567 in full. For the label, one shortened count and one count below 1000 are enough, because those two cases cover both outcomes of the comparison.

@@ -3,8 +3,9 @@
  * invoke gets a composer and a changed-flags integer. It first decides whether to skip, then sets
  * up the row node from a measure policy and from values read off the composer. Next it fetches or
  * builds the icon, draws it with a label from a string resource, and draws the count text with a
- * value picked from count and isVisible. The icon object lives in IconCache.book and every
- * instance shares it.
+ * value picked from count and isVisible. The count text is the full decimal string unless
+ * abbreviateCount is set; then large counts are shortened, as in 12.3K, and the icon label also
+ * carries the exact count. The icon object lives in IconCache.book and every instance shares it.
  */
 package app.editor.compose
 
@@ -44,9 +45,12 @@
 import app.swipe.m
 
 // Row with a book icon followed by the count; a count of 0 is drawn fully transparent.
-public class BookIconItem(
+// With abbreviateCount set, counts of 1000 and more are shortened to save width, and the icon
+// label then ends with the exact count. It is off by default, which shows every digit.
+public class BookIconItem @JvmOverloads constructor(
     public val count: Int,
-    public val isVisible: Boolean
+    public val isVisible: Boolean,
+    public val abbreviateCount: Boolean = false
 ) : Lambda<Unit>(2), Function2<m_2, Int, Unit> {
     override operator fun invoke(composer: m_2, changed: Int) {
         // Skipping needs (changed and 0xb) to be exactly 2, that is bit 1 set and bits 0 and 3
@@ -204,9 +208,23 @@
                 IconCache.book = result
                 result
             }
+            // Both forms are kept, because the icon label needs the exact count whenever the text
+            // shows a shortened one.
+            val exactCount = count.toString()
+            val countText = if (abbreviateCount) abbreviated(count) else exactCount
             // The icon is drawn before the text, with a label read from string resource 2131886642
-            // through m0_2.x0.
-            z0.j0_2.b(icon, m0_2.x0(2131886642, composerImpl), null, 0L, composerImpl, 0, 12)
+            // through m0_2.x0. When the text is shortened, the exact count follows that label, so
+            // the full value stays available.
+            val iconLabel = m0_2.x0(2131886642, composerImpl)
+            z0.j0_2.b(
+                icon,
+                if (countText == exactCount) iconLabel else "$iconLabel, $exactCount",
+                null,
+                0L,
+                composerImpl,
+                0,
+                12
+            )
             // count is tested first, so isVisible matters only for a nonzero count. For example,
             // count 5 with isVisible true gives 0.75, and count 5 with isVisible false gives 1.0.
             val n = if (count == 0) {
@@ -218,10 +236,10 @@
             }
             // n is applied only to the text's modifier, not to the icon.
             val textModifier: o_2 = androidx.compose.ui.draw.a_2.a(com.bumptech.glide.e_2.N(modifier, 3.0f, 0.0f, 0.0f, 0.0f, 14), n)
-            // The count is shown as its decimal string, and the style comes from the m field of
-            // the t2_2 value the composer holds for u2_2.a.
+            // The text is the plain decimal string unless abbreviateCount shortened it, and the
+            // style comes from the m field of the t2_2 value the composer holds for u2_2.a.
             s2_2.b(
-                count.toString(),
+                countText,
                 textModifier,
                 0L,
                 0L,
@@ -246,4 +264,40 @@
             q_2.x(composerImpl, false, true, false, false)
         }
     }
+
+    // Shortens value to at most one decimal and a unit, for example 1234 to 1.2K. Digits are cut
+    // off and never rounded up, so 999999 becomes 999K and not 1000K. Values below COUNT_STEP,
+    // negative ones included, keep their plain decimal string.
+    private fun abbreviated(value: Int): String {
+        if (value < COUNT_STEP) {
+            return value.toString()
+        }
+        // The largest Int stops this loop at a divisor of 1000000000, so neither the divisor nor
+        // the index into COUNT_UNITS can run over.
+        var unit = 0
+        var divisor = COUNT_STEP
+        while (value / divisor >= COUNT_STEP) {
+            divisor *= COUNT_STEP
+            unit++
+        }
+        val whole = value / divisor
+        val tenths = value % divisor / (divisor / 10)
+        val number = if (whole >= WHOLE_ONLY_FROM || tenths == 0) {
+            whole.toString()
+        } else {
+            "$whole.$tenths"
+        }
+        return number + COUNT_UNITS[unit]
+    }
+
+    private companion object {
+        // Smallest count that is shortened; each unit is also this many times the one before it.
+        const val COUNT_STEP = 1000
+
+        // Thousands, millions and billions, in the order in which abbreviated() reaches them.
+        const val COUNT_UNITS = "KMB"
+
+        // From this many units on, the decimal is left out: 123456 becomes 123K.
+        const val WHOLE_ONLY_FROM = 100
+    }
 }
